The AsyncLogger test does not prove what the class is for. It sends a single warning and checks only that the text arrives. A logger that simply called its target on the caller's own thread would pass, and when nothing arrives the test dies with an index error instead of showing what was missing. Please make the async coverage prove that delivery happens on another thread, that logging returns while the target is busy, that several messages keep their order, and that two loggers do not mix up their targets. A broken logger should fail readably, not hang.

The async test today builds an anonymous LogAdapter whose log method adds the level and message to a list under a lock called done. The test then takes that same lock, calls warn("hello"), and waits in steps of up to 100 ms until the list has something in it or three seconds have passed. Finally it compares the first element with "WARN:hello". So it checks that a message reaches the target at the right level, and little else about the hand-off.

The weak point is the lock. Java monitors are re-entrant, so holding done around warn does not keep the calling thread out of the adapter. Suppose AsyncLogger lost its worker and called the target directly. The test thread would enter log, take done a second time, add "WARN:hello" and return. The list would no longer be empty, the wait loop would never run, and the assertion would pass. The property in the class's name is the one this test cannot see.

The failure modes are poor as well. If nothing is delivered, the loop gives up after three seconds and got.get(0) throws an IndexOutOfBoundsException, which says nothing about the expected message. If warn ever waited for a worker thread to finish delivering, that worker would block on done while the test thread held it, and the test would hang with no limit of its own.

I want three more facts pinned down: the delivering thread is not the caller, several messages arrive in the order they were logged, and each logger feeds the target it was built with. All of these need the same recording adapter, so the anonymous class moves out of the test body into a helper, recordingTarget. It stays an anonymous class returned from a method, because that form works whether LogAdapter is an interface or an abstract class, and the existing lines do not settle which it is. The do-nothing overloads stay as they are.

The adapter now records two things per delivery: the text, as before, and the thread that called log. Both additions happen while holding the message list's own monitor, which replaces the separate done object. One list per target then serves as both the record and the lock, and the helper signatures stay short. A small awaitMessages method waits on that monitor until the requested number has arrived or the time limit passes, and returns a copy. Comparing a copy means a late delivery cannot alter the list in the middle of an assertion.

The basic test keeps its name and its message but no longer holds the lock while logging. It compares the whole copy with a one-element list and then uses assertNotSame to check the delivering thread against the current one. With a healthy logger the copy is [WARN:hello] and the recorded thread is a different one. With the direct-call logger described above, the copy is still right but the recorded thread is the test thread, so the test fails where it passes today. With no delivery at all, the comparison shows an empty list against the expected one instead of an index error.

Holding the lock around the calls is still useful, so it moves into a test of its own. There the test thread holds the list's monitor, logs "one", "two" and "three", and asserts that the list is still empty before letting go. While the monitor is held no other thread can add anything, so that assertion does not depend on timing. Only delivery on the calling thread could fill the list at that point, and then it would hold three entries and the assertion would fail. Once the monitor is released, the test expects exactly WARN:one, WARN:two, WARN:three.

That test also shows that warn returns while the target is stuck. If it waited for the adapter instead, the two threads would block each other, so I give this test a ten-second JUnit timeout. That is comfortably above the three-second wait, so a missing message is still reported by the list comparison and the timeout is left for a genuine deadlock. JUnit runs a timed test on a thread of its own, but Thread.currentThread() is read inside the test body, so the thread check still compares against the thread that called warn.

The last case builds two loggers with separate targets and interleaves their calls: "a" on the first, "b" on the second, "c" on the first. The first target must end up with WARN:a and WARN:c, the second with WARN:b alone. If the loggers shared one target by mistake, at least one of those lists would come out wrong. Both use the logger name the existing test already uses, so nothing about level configuration differs from what works now.

I considered adding a sleep and checking afterwards, or only adding the thread check to the existing test. A sleep makes the result depend on the machine, and the single check would leave ordering and a blocked target uncovered. I also considered a CountDownLatch per test, but it would hide how many messages arrived when the count falls short, whereas the copied list shows exactly that.

What I rely on, and have not confirmed in AsyncLogger itself, is that it probably passes messages through one queue and so keeps their order. Three short messages are unlikely to reach any capacity limit. The class comment already says delivery comes from another thread; I extend it to mention order and not waiting for the adapter, so it matches what the tests now hold the logger to. Only warn is called on AsyncLogger, as before, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers three logger utilities. RotatingFileLogger buffers lines until it has a directory, then
  * writes and rolls files. ThrottledLogger is limited by a static budget and sends debug messages
- * as INFO. AsyncLogger delivers messages to a LogAdapter from another thread.
+ * as INFO. AsyncLogger delivers messages to a LogAdapter from another thread, in the order they
+ * were logged and without making the caller wait for the adapter.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -11,12 +12,16 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LoggersTest {
+	// Longest time to wait for messages that are delivered by another thread.
+	private static final long ASYNC_WAIT_MILLIS = 3000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,11 +76,9 @@
 		assertEquals(2, out.size());
 	}
 
-	@Test
-	public void asyncLoggerPublishesToTarget() throws Exception {
-		final List<String> got = new ArrayList<String>();
-		final Object done = new Object();
-		LogAdapter target = new LogAdapter() {
+	// Records each message and the thread that delivered it. The monitor of got guards both lists.
+	private static LogAdapter recordingTarget(final List<String> got, final List<Thread> threads) {
+		return new LogAdapter() {
 			public String getName() { return "t"; }
 			public boolean isDebugEnabled() { return true; }
 			public void debug(Object m) { }
@@ -83,17 +86,55 @@
 			public void error(Object m, Throwable t) { }
 			public void warn(Object m, Throwable t) { }
 			public void log(Object m, Throwable t, Level level) {
-				synchronized (done) { got.add(level + ":" + m); done.notifyAll(); }
+				synchronized (got) { got.add(level + ":" + m); threads.add(Thread.currentThread()); got.notifyAll(); }
 			}
 		};
-		AsyncLogger log = new AsyncLogger(Logger.getLogger("async.test"), target);
-		// The lock is held while warn is called. Each wait of up to 100 ms releases it so the
-		// adapter can add and notify. The loop ends on the first message or after 3 seconds.
-		synchronized (done) {
-			log.warn("hello");
-			long end = System.currentTimeMillis() + 3000;
-			while (got.isEmpty() && System.currentTimeMillis() < end) done.wait(100);
+	}
+
+	// Waits until count messages have arrived or the time is up, and returns a copy of them.
+	private static List<String> awaitMessages(List<String> got, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + ASYNC_WAIT_MILLIS;
+		synchronized (got) {
+			while (got.size() < count && System.currentTimeMillis() < end) got.wait(100);
+			return new ArrayList<String>(got);
 		}
-		assertEquals("WARN:hello", got.get(0));
+	}
+
+	@Test
+	public void asyncLoggerPublishesToTarget() throws Exception {
+		List<String> got = new ArrayList<String>();
+		List<Thread> threads = new ArrayList<Thread>();
+		AsyncLogger log = new AsyncLogger(Logger.getLogger("async.test"), recordingTarget(got, threads));
+		log.warn("hello");
+		assertEquals(Arrays.asList("WARN:hello"), awaitMessages(got, 1));
+		assertNotSame(Thread.currentThread(), threads.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void asyncLoggerKeepsOrderWhileTargetIsBlocked() throws Exception {
+		List<String> got = new ArrayList<String>();
+		AsyncLogger log = new AsyncLogger(Logger.getLogger("async.test"), recordingTarget(got, new ArrayList<Thread>()));
+		// Holding the monitor blocks the adapter on any other thread. Only a delivery on this
+		// thread could get in, and it would leave a message in the list.
+		synchronized (got) {
+			log.warn("one");
+			log.warn("two");
+			log.warn("three");
+			assertTrue(got.isEmpty());
+		}
+		assertEquals(Arrays.asList("WARN:one", "WARN:two", "WARN:three"), awaitMessages(got, 3));
+	}
+
+	@Test
+	public void asyncLoggersDeliverToTheirOwnTargets() throws Exception {
+		List<String> gotA = new ArrayList<String>();
+		List<String> gotB = new ArrayList<String>();
+		AsyncLogger logA = new AsyncLogger(Logger.getLogger("async.test"), recordingTarget(gotA, new ArrayList<Thread>()));
+		AsyncLogger logB = new AsyncLogger(Logger.getLogger("async.test"), recordingTarget(gotB, new ArrayList<Thread>()));
+		logA.warn("a");
+		logB.warn("b");
+		logA.warn("c");
+		assertEquals(Arrays.asList("WARN:a", "WARN:c"), awaitMessages(gotA, 2));
+		assertEquals(Arrays.asList("WARN:b"), awaitMessages(gotB, 1));
 	}
 }
